The row-building code in the base form element is harder to read and adjust than it needs to be. The lazy getter that returns the row both caches the panel and spells out every detail of the label and field layout inline. The label's width share and the default order for unordered elements are bare numbers. The attribute map is created empty and then always thrown away by the constructor. The aim is a clearer, equivalent structure: named values, a short lazy getter and no dead initialisation. Row layout, ordering and attribute lookup must behave exactly as they do now.

Today the constructor turns any order of zero or below into the literal 1000000000. A comment beside it explains that this keeps unordered elements after ordered ones but still ahead of Integer.MAX_VALUE. getGUIComponent builds the row panel on its first call. It creates an anonymous JPanel whose repaint also repaints the specific component, and gives it a PercentLayout. It then adds a JLabel with the constraints 0.0, 0.0, 0.25, 1.0. Finally it adds the subclass component, whose x position and width are tied to the label through Where.AFTER. All of that sits in one nested block behind the null check.

The block mixes three concerns: caching the panel, wrapping repaint, and laying out the row. Someone who only wants to change how the label and field sit in the row has to read past the caching and the anonymous class to find the layout. The two magic numbers hide meaning too. 0.25 is "the label's share of the row width", and 1000000000 is "the order of an element that did not ask for one". The comments explain both, but a name would say the same thing once, at the point of declaration.

The attrs field also has an initializer, new HashMap<>(). The only constructor overwrites it with the caller's map, and the constructor comment says so. The empty map is therefore never observable. It exists only to be discarded, and it is the sole reason java.util.HashMap is imported.

I plan to introduce two private static final constants next to the field declarations. DEFAULT_ORDER holds 1000000000 and LABEL_WIDTH_RATIO holds 0.25. The constructor uses DEFAULT_ORDER, and its comment moves onto the constant so the reasoning about Integer.MAX_VALUE lives in one place. The label and field layout moves into a private helper, addRowContents, which takes the row panel. getGUIComponent keeps the null check, the anonymous panel with its repaint override, and the setLayout call, then hands the panel to the helper. The attrs initializer goes away, along with the HashMap import and the half of the constructor comment that describes replacing it.

I considered pulling the whole panel construction into a factory method that returns a finished panel. The problem is ordering. Today `panel` is assigned before the label and the specific component are added. If a subclass's getSpecificGUIComponent, or a repaint fired during add, ever reached back into getGUIComponent, it would get the partially built panel rather than recursing. That is probably not something any subclass depends on. Still, keeping the assignment first and letting the helper fill in the panel afterwards preserves it at no cost, so I keep it.

I also considered holding the specific component in a field so repaint and the layout code share one reference. That would change behaviour for any subclass whose getSpecificGUIComponent returns a different component on each call. That is not a simplification, so repaint keeps calling the abstract method as it does now.

Inside the helper, the label is built with new JLabel(MultiMessages.get(key)) rather than a no-argument constructor followed by setText. Both routes end up with the same text and the same leading horizontal alignment, so the label is identical. The call order is unchanged: the label is created and added first, and then getSpecificGUIComponent is called and its result is added. This matters if a subclass builds its component lazily. The field constraints keep their exact values, 0.0, 0.0, 0.0, 1.0, with both referents on the label and Where.AFTER, and the explanatory comment travels with them.

Nothing a caller sees changes. getOrder, getHeight, getPage, getKey, getAttribute and getGUIComponent keep their signatures and results. The helper and the constants are private, so they cannot clash with subclasses. PanelElement overrides getGUIComponent and is unaffected. TitleElement and GUIFieldElement only implement getSpecificGUIComponent, which is still called the same way. GUIBasePage still receives the same cached panel on every call, which matters because it uses that panel both as a layout referent and as the component it adds. attrs stays package-private with the same type, so anything in the package that reads it still compiles. Its value after construction is the caller's map, just as before. A null map fails in getAttribute exactly as it does today, because today the initializer is overwritten by that same null.

Two examples. An element built with order 0 gets getOrder() equal to 1000000000 today, and equal to DEFAULT_ORDER, which is 1000000000, afterwards. An element built with order 7 returns 7 in both cases. An order of -3 also maps to 1000000000 both before and after, since the condition is still order <= 0. For a row keyed "name", the label gets the text MultiMessages.get("name") and the constraints 0.0, 0.0, 0.25, 1.0 in both versions. The field follows it with the same Where.AFTER referents.

A test should pin the order mapping for 0, a negative value, a positive value and Integer.MAX_VALUE, the last of which must stay untouched. It should check that getAttribute returns entries from the map passed in. For the panel, it should confirm that two calls to getGUIComponent return the same instance. It should also confirm that the panel holds exactly two children, a JLabel carrying the message text followed by the specific component, and that the specific component's repaint runs when the row's repaint is called.

@@ -7,7 +7,6 @@
 package net.renlenix.swing.pageelements;
 
 import java.awt.Component;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -64,7 +63,19 @@
   /**
    * The attributes map
    */
-  Map<String, String> attrs = new HashMap<>();
+  Map<String, String> attrs;
+
+  /**
+   * Order given to elements created with an order of zero or below, so unordered elements sort
+   * after ordered ones but still before an order of Integer.MAX_VALUE, which marks a
+   * fill-the-rest element.
+   */
+  private static final int DEFAULT_ORDER = 1000000000;
+
+  /**
+   * Fraction of the row width taken by the message label.
+   */
+  private static final double LABEL_WIDTH_RATIO = 0.25;
   
   /** Serial Version UID */
   private static final long serialVersionUID = 1L;
@@ -85,14 +96,11 @@
     this.type = type;
     this.key = key;
     this.page = page;
-    // An order of zero or below becomes 1000000000, so unordered elements sort after ordered ones
-    // but still before an order of Integer.MAX_VALUE, which marks a fill-the-rest element.
-    this.order = order <= 0? 1000000000 : order;
+    this.order = order <= 0? DEFAULT_ORDER : order;
     this.height = height;
     this.target = target;
     this.editable = editable;
-    // The caller's map is stored by reference and replaces the empty map created by the field
-    // initializer.
+    // The caller's map is stored by reference.
     this.attrs = attrs;
     this.panel = null;
   }
@@ -214,27 +222,7 @@
         }
       };
       panel.setLayout(new PercentLayout());
-
-      /*
-       * Label setup
-       */
-      JLabel label = new JLabel();
-      label.setText(MultiMessages.get(key));
-      // The label takes the left quarter of the row's width and its full height.
-      PercentConstraints labelConstraints = new PercentConstraints(0.0, 0.0, 0.25, 1.0);
-      panel.add(label, labelConstraints);
-
-      /*
-       * Field panel setup
-       */
-      JComponent fieldPanel = getSpecificGUIComponent();
-
-      // Both the x position and the width are tied to the label with Where.AFTER, so the field is
-      // laid out relative to the label rather than at a fixed fraction.
-      PercentConstraints fieldConstraints = new PercentConstraints(0.0,0.0,0.0,1.0);
-      fieldConstraints.setXReferent(label, Where.AFTER);
-      fieldConstraints.setWReferent(label, Where.AFTER);
-      panel.add(fieldPanel, fieldConstraints);
+      addRowContents(panel);
     }
     return panel;
   }
@@ -246,4 +234,23 @@
    */
   protected abstract JComponent getSpecificGUIComponent();
 
+  /**
+   * Adds the message label and then the specific GUI component to a row panel.
+   * 
+   * @param rowPanel the row panel, already using a PercentLayout
+   */
+  private void addRowContents(JPanel rowPanel)
+  {
+    // The label takes the left LABEL_WIDTH_RATIO of the row's width and its full height.
+    JLabel label = new JLabel(MultiMessages.get(key));
+    rowPanel.add(label, new PercentConstraints(0.0, 0.0, LABEL_WIDTH_RATIO, 1.0));
+
+    // Both the x position and the width are tied to the label with Where.AFTER, so the field is
+    // laid out relative to the label rather than at a fixed fraction.
+    PercentConstraints fieldConstraints = new PercentConstraints(0.0,0.0,0.0,1.0);
+    fieldConstraints.setXReferent(label, Where.AFTER);
+    fieldConstraints.setWReferent(label, Where.AFTER);
+    rowPanel.add(getSpecificGUIComponent(), fieldConstraints);
+  }
+
 }
